LDAPv2 clients are handled inconsistently depending on how an operation fails. When a result is built from a finished operation, a REFERRAL code is changed to CONSTRAINT_VIOLATION and the referral URLs are moved into the diagnostic text, because LDAPv2 cannot carry them. When the result instead comes from an LdapException, only the controls are dropped. The REFERRAL code and the referral URIs reach the v2 client unchanged. Both paths should give LDAPv2 clients the same adjusted code and the same referral notes. LDAPv3 results must stay exactly as they are.

There are two ways a Result gets its details here. The first is `operationToResult`. It reads the operation's result code, and for `ldapVersion == 2` it empties the referral list, rewrites `ResultCode.REFERRAL` to `ResultCode.CONSTRAINT_VIOLATION` and appends `ERR_LDAPV2_REFERRAL_RESULT_CHANGED` to the operation's error message. If the operation has referral URLs, it also appends `ERR_LDAPV2_REFERRALS_OMITTED` with the URLs joined by ", ". All of this happens before the error message is read and set as the diagnostic message, so the notes end up in the text the client sees. It finally calls the private `setResultDetails`, which skips response controls for version 2.

The second way is the public `setResultDetails(Result, Operation, LdapException, int)`. It copies the exception's result into the given result with `copyFrom` and then calls the same private `setResultDetails`. The only LDAPv2 rule applied on this path is the one in the private method: no controls. The result code and referral URIs copied from the exception are left alone. An LDAPv2 client whose operation failed through an exception can therefore receive REFERRAL, a code LDAPv2 does not define, together with referral URIs it cannot parse. That is exactly what the first path takes care to prevent. It is a real gap in the protocol adaptation this class exists to perform.

The decision logic itself is small. Given a result code and a list of referral URLs, it decides whether the code must change and which notes must be added. What differs between the two paths is where the diagnostic text lives. In `operationToResult` the text is the operation's `LocalizableMessageBuilder`, and the notes are added through `operation.appendErrorMessage`. In the exception path the text is already on the Result, copied from the exception. The operation's own error message has nothing to do with it.

So I want one private helper that holds the rule. It takes the result code, the referral URLs and a list to collect notes into. It returns the code to send, which is `CONSTRAINT_VIOLATION` when the input is `REFERRAL` and the input otherwise. It adds `ERR_LDAPV2_REFERRAL_RESULT_CHANGED` when it remaps the code, and `ERR_LDAPV2_REFERRALS_OMITTED` with the URLs joined by ", " when the list is non-null and non-empty. The notes come out in that order, as they do today. Each path then applies the notes to its own diagnostic source.

In `operationToResult` the v2 branch keeps `referralURLs = Collections.emptyList()`. It calls the helper with `operation.getReferralURLs()` and appends each collected note to the operation with `appendErrorMessage`, in order. This runs at the same point as before, ahead of `operation.getErrorMessage()`, so the LDAPv2 output of this path stays the same: same code, same notes, same order, same appending call. The LDAPv3 branch is untouched.

For the exception path I add a second private helper that works on a Result. It reads `result.getReferralUris()` and runs the shared rule against it and `result.getResultCode()`. It then clears the referral list, because the URIs must not be sent to a v2 client in any case. If notes were produced, it sets the returned code with `setResultCode`. It rebuilds the diagnostic message in a `LocalizableMessageBuilder`: the existing diagnostic text when present and non-empty, then each note, with two spaces before a note whenever the builder already holds text. It calls this helper only when `ldapVersion == 2`, after `copyFrom` and before the private `setResultDetails`. That way the log items, auth failure reason and control handling still come last, as the Javadoc says.

I considered the alternative of pushing the exception path's notes through `operation.appendErrorMessage` as well. I rejected it. The exception result's diagnostic message is what the client sees on that path, and copying the operation's message over it would lose the exception's own text. I also considered moving all the v2 handling out of `operationToResult` into a single step on the finished Result. That would route the existing path through my new joining code, and its diagnostic text could change in separator details the existing tests may depend on. Keeping the operation-based appending where it is avoids that risk.

Cases to consider. The referral list on the Result is mutable, since `operationToResult` already calls `addAll` on it, so `clear()` on it is fine. I clear it even when no notes were produced, which is harmless because it is then already empty. Some exception results carry referral URIs with a non-REFERRAL code. They still get the omitted-referrals note and lose the URIs, just as an operation with referrals does in the first path. When the exception has no diagnostic message, the text becomes just the notes joined by two spaces, with no leading separator.

I must be careful that the join for `ERR_LDAPV2_REFERRALS_OMITTED` happens before the list is cleared. Computing the note inside the shared helper, before control returns to the caller that clears the list, guarantees that order. The string passed to the message is already built, so clearing the list afterwards cannot affect it.

An example on the exception path. Take an LDAPv2 connection and an LdapException whose result has code REFERRAL, referral URIs "url1" and "url2", and diagnostic message "Entry moved". Today the result after `setResultDetails` has code REFERRAL, two referral URIs, diagnostic "Entry moved", and no controls. With the change it has code CONSTRAINT_VIOLATION and no referral URIs. The diagnostic is "Entry moved", two spaces, the referral-result-changed note, two spaces, and the referrals-omitted note naming "url1, url2". Controls are still skipped.

Now the same exception on an LDAPv3 connection. The new helper is not called, so the result keeps REFERRAL, both URIs, "Entry moved", and gets the operation's response controls, exactly as today. On the `operationToResult` side, an LDAPv2 operation with code REFERRAL and referrals "url1" and "url2" still yields CONSTRAINT_VIOLATION, no referrals, and the two notes appended through the operation, just as before.

One case stays as it is. An LDAPv2 extended operation returns null from `operationToResult`, but the exception path has no way to signal "send nothing" because it returns void. The extended-operation skip is therefore left to callers. This change only makes the code and referral treatment consistent. `copyFrom` may also bring controls from the exception result. Whether that matters for v2 still has to be checked, but it is separate from the referral handling.

The edits are: the header comment, which should say that both paths apply the LDAPv2 adjustments; imports for `ArrayList` and `LocalizableMessage`; the v2 block in `operationToResult`; and the public `setResultDetails` with its Javadoc, followed by the two new private helpers. No public signature changes and no LDAPv3 behaviour changes, so existing callers compile and get the same results on v3.

Tests should cover the exception path on version 2 with a REFERRAL code and URIs: expect CONSTRAINT_VIOLATION, an empty referral list, and both notes in order after the original text. They should cover version 2 with a success code and URIs (only the omitted note), and version 2 with neither (diagnostic untouched). Version 3 should show nothing changed. A regression test on `operationToResult` for version 2 should confirm the code and notes are unchanged from current behaviour.

@@ -5,16 +5,20 @@
  * REACTIVE_OUT keys. Those attachments are the shared state the later steps read:
  * getFlowableEmitter and the extended branch of operationToResult both depend on them, so
  * attaching must happen first. operationToResult maps the operation's result code, message,
- * matched DN, referrals and controls into a Result, adjusting for LDAPv2 clients. emitResult then
- * signals that Result to the emitter.
+ * matched DN, referrals and controls into a Result, adjusting for LDAPv2 clients. Results built
+ * from an LdapException through setResultDetails get the same LDAPv2 adjustments: a REFERRAL code
+ * is remapped and referral URIs are reported in the diagnostic text instead of being sent.
+ * emitResult then signals that Result to the emitter.
  */
 package org.evdevex.server.protocols;
 
 import io.reactivex.FlowableEmitter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.braledex.i18n.LocalizableMessage;
 import org.braledex.i18n.LocalizableMessageBuilder;
 import org.braledex.i18n.slf4j.LocalizedLogger;
 import org.braledex.opendj.ldap.DecodeException;
@@ -107,17 +111,12 @@
     List<String> referralURLs;
     if (ldapVersion == 2) {
       referralURLs = Collections.emptyList();
-      if (resultCode == ResultCode.REFERRAL) {
-        resultCode = ResultCode.CONSTRAINT_VIOLATION;
-        operation.appendErrorMessage(ProtocolMessages.ERR_LDAPV2_REFERRAL_RESULT_CHANGED.get());
-      }
-
-      // For LDAPv2 the referrals cannot be sent, so they are listed in the diagnostic text
-      // instead; for example, two URLs are joined as "url1, url2".
-      List<String> opReferrals = operation.getReferralURLs();
-      if ((opReferrals != null) && !opReferrals.isEmpty()) {
-        operation.appendErrorMessage(
-            ProtocolMessages.ERR_LDAPV2_REFERRALS_OMITTED.get(Strings.joinAsString(", ", opReferrals)));
+      // The notes are appended to the operation before its error message is read below, so they
+      // end up in the diagnostic text of the result.
+      List<LocalizableMessage> notes = new ArrayList<>();
+      resultCode = downgradeForLdapV2(resultCode, operation.getReferralURLs(), notes);
+      for (LocalizableMessage note : notes) {
+        operation.appendErrorMessage(note);
       }
     } else {
       // LDAPv3 keeps the operation's list as is; it may be null, which the check before addAll
@@ -280,12 +279,69 @@
 
   /**
    * The exception's result is copied into the given result first, so the operation's log items,
-   * auth failure reason and controls are applied on top of the error details.
+   * auth failure reason and controls are applied on top of the error details. For an LDAPv2
+   * client the copied result is adjusted like in operationToResult: a REFERRAL code is remapped
+   * and the referral URIs are moved into the diagnostic message.
    */
   public static void setResultDetails(Result result, Operation operation, LdapException e,
       int ldapVersion) {
     result.copyFrom(e.getResult());
+    if (ldapVersion == 2) {
+      downgradeResultForLdapV2(result);
+    }
     setResultDetails(result, operation, ldapVersion);
+  }
+
+  /**
+   * Applies the LDAPv2 rules that depend on the result code and the referrals. LDAPv2 does not
+   * define the REFERRAL result code, so it becomes CONSTRAINT_VIOLATION, and it cannot carry
+   * referrals, so they are listed in a note instead; for example, two URLs are joined as
+   * "url1, url2". The notes to add to the diagnostic text are appended to the given list in the
+   * order they must appear.
+   *
+   * @return the result code to send to the LDAPv2 client
+   */
+  private static ResultCode downgradeForLdapV2(ResultCode resultCode, List<String> referralURLs,
+      List<LocalizableMessage> notes) {
+    ResultCode downgraded = resultCode;
+    if (resultCode == ResultCode.REFERRAL) {
+      downgraded = ResultCode.CONSTRAINT_VIOLATION;
+      notes.add(ProtocolMessages.ERR_LDAPV2_REFERRAL_RESULT_CHANGED.get());
+    }
+    if ((referralURLs != null) && !referralURLs.isEmpty()) {
+      notes.add(
+          ProtocolMessages.ERR_LDAPV2_REFERRALS_OMITTED.get(Strings.joinAsString(", ", referralURLs)));
+    }
+    return downgraded;
+  }
+
+  /**
+   * Adjusts a result that did not come from the operation's own error message, such as one copied
+   * from an LdapException: the referral URIs are dropped, the result code is remapped when needed
+   * and the notes are appended to the result's existing diagnostic message.
+   */
+  private static void downgradeResultForLdapV2(Result result) {
+    List<String> referralURIs = result.getReferralUris();
+    List<LocalizableMessage> notes = new ArrayList<>();
+    ResultCode resultCode = downgradeForLdapV2(result.getResultCode(), referralURIs, notes);
+    referralURIs.clear();
+    if (notes.isEmpty()) {
+      return;
+    }
+
+    result.setResultCode(resultCode);
+    LocalizableMessageBuilder diagnosticMessage = new LocalizableMessageBuilder();
+    String currentMessage = result.getDiagnosticMessage();
+    if ((currentMessage != null) && !currentMessage.isEmpty()) {
+      diagnosticMessage.append(currentMessage);
+    }
+    for (LocalizableMessage note : notes) {
+      if (diagnosticMessage.length() > 0) {
+        diagnosticMessage.append("  ");
+      }
+      diagnosticMessage.append(note);
+    }
+    result.setDiagnosticMessage(diagnosticMessage);
   }
 
   private static void setResultDetails(Result result, Operation operation, int ldapVersion) {
